The scroll-stop watcher in the horizontal status row is hard to follow. One runnable mixes three jobs: polling the position, re-arming the timer, and deciding which edge the row rests at. The code that arms the timer is also written twice, once in the public start method and once inside the runnable. The logic should be flattened so each job appears once. Listener calls, their order and their timing must not change.

Today the `scrollerTask` runnable reads `getScrollX()` and compares it with `initialPosition`. When the two differ, it stores the new position and posts itself again after `CHECK_DELAY_MS`. When they match, it checks that a listener is set, calls `onScrollStoped()`, and then picks one of three edge callbacks. A zero or negative position gives the left edge. A position plus `getWidth()` that reaches the first child's width gives the right edge. Anything else gives the middle. All of this sits two or three levels deep in one `run()`. `startScrollerTask()` separately repeats the same "remember position, post the check" steps. The only difference is that it also calls `removeCallbacks` first.

I want one private helper that arms the next check and one that reports a stop. The arming helper stores the position, removes any pending `scrollerTask` and posts it again. Both `startScrollerTask()` and the moving branch of `run()` then use it. Calling `removeCallbacks` from inside `run()` is harmless. While the task is running, it is no longer in the queue. At most one copy can be pending at a time anyway, because `startScrollerTask()` already clears before posting. The reporting helper takes the settled position, returns early when no listener is set, and then does the same stopped-then-edge sequence. `run()` shrinks to a comparison and a call to one helper or the other. I could have merged the polling loop into `startScrollerTask()` itself, but the runnable must keep re-posting itself, so a shared helper is the cleaner seam.

The conditions stay exactly as they are. The listener null check still guards all four callbacks, and `onScrollStoped()` still fires before the edge callback. `child != null` is still only consulted on the right-edge branch. A row with no child and a positive position therefore still lands in `onScrollToMiddle()`, and a position of 0 still reports the left edge even without a child. I also write the comparison as `newPosition != initialPosition` instead of the subtraction against zero. For ints these are the same test, and it reads directly. The public method names `startScrollerTask` and `setOnScrollStopListner`, and the nested `OnScrollStopListner` interface, are untouched. The activities that call them keep compiling and behaving the same.

Here is an example. The row starts at 0 and the user flings it to 120 before the first check. The first run sees 120 against 0, stores 120 and checks again 100 ms later. If the row is then still at 120, with a view width of 400 and a child width of 520, then 120 + 400 = 520 ≥ 520. That gives `onScrollStoped()` followed by `onScrollToRightEdge()`, both now and after the refactor. If the row had settled at 60 instead, 460 < 520 gives `onScrollToMiddle()` in both versions.

A test should drive `scrollX` through a moving sequence and then a still one. It should assert that exactly one stopped callback and the right edge callback arrive, in that order. It should also check the no-child and no-listener cases.

@@ -23,22 +23,11 @@
         @Override
         public void run() {
             int newPosition = getScrollX();
-            if (initialPosition - newPosition == 0) {
-                if (onScrollStopListner != null) {
-                    onScrollStopListner.onScrollStoped();
-                    View child = getChildAt(0);
-                    if (newPosition <= 0) {
-                        onScrollStopListner.onScrollToLeftEdge();
-                    } else if (child != null && newPosition + getWidth() >= child.getWidth()) {
-                        onScrollStopListner.onScrollToRightEdge();
-                    } else {
-                        onScrollStopListner.onScrollToMiddle();
-                    }
-                }
-            } else {
-                initialPosition = newPosition;
-                postDelayed(scrollerTask, CHECK_DELAY_MS);
+            if (newPosition != initialPosition) {
+                scheduleCheck(newPosition);
+                return;
             }
+            notifyScrollStopped(newPosition);
         }
     };
 
@@ -62,9 +51,34 @@
      * Starts watching the scroll position until it stops changing.
      */
     public void startScrollerTask() {
-        initialPosition = getScrollX();
+        scheduleCheck(getScrollX());
+    }
+
+    /**
+     * Remembers the given position and compares it again after {@link #CHECK_DELAY_MS}.
+     */
+    private void scheduleCheck(int position) {
+        initialPosition = position;
         removeCallbacks(scrollerTask);
         postDelayed(scrollerTask, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Reports that the row has come to rest at the given position, and at which edge.
+     */
+    private void notifyScrollStopped(int position) {
+        if (onScrollStopListner == null) {
+            return;
+        }
+        onScrollStopListner.onScrollStoped();
+        View child = getChildAt(0);
+        if (position <= 0) {
+            onScrollStopListner.onScrollToLeftEdge();
+        } else if (child != null && position + getWidth() >= child.getWidth()) {
+            onScrollStopListner.onScrollToRightEdge();
+        } else {
+            onScrollStopListner.onScrollToMiddle();
+        }
     }
 
     public interface OnScrollStopListner {
